Adding or editing a module currently accepts a blank name or display name. The action trims both fields and then only checks for duplicates, URL length and, when adding, that the parent exists. A name made only of spaces is saved as an empty string. An empty display name is also copied into the matching permission record, so that permission ends up with no readable name. Both the add and the edit form should reject a blank name or display name with a clear message and show the form again. Inputs that are rejected today must keep the message they get now.

Before any check, both doAdd and doUpdate trim name, entrypoint_url and showname. They then turn showTypes into the two flags and build modulerepeat from a series of checks. If modulerepeat is still empty, the module is saved and the method returns getModuleDetail. Otherwise it returns "add" or "edit". None of these checks asks whether name or showname has any content. The showname also feeds the permission record. doAdd passes it to power.setPowerName, and doUpdate writes it into PowerInfo.powerName through the HQL update. A blank display name therefore damages two records, not one.

Take a call to doAdd with name "  ", showname "报表", a short URL and an existing parent. Today the name becomes "". The count query for mm.name = '' almost certainly finds nothing, the URL is short enough and the parent is found. The module is saved with an empty name and "detail" is returned. With name "菜单A" and showname " ", the module is saved and the new power gets an empty powerName. After the change the first call leaves modulerepeat at "模块名称不能为空！". The second leaves it at "模块显示名称不能为空！". Both return "add" with miSid reset to the chosen parent, which is what the existing failure branch already does.

I want one rule for both actions, so I am putting it in a small private helper. It takes the module and returns the first message that applies, or "" when both fields are filled. The name is checked before the showname, which matches the order of the duplicate checks. The helper runs after trimming, so a plain StringUtils.isEmpty is enough. Whitespace-only input has already become "" by then. A null name cannot reach it, because the trim calls would already have failed on one.

Where the check sits matters because of how modulerepeat is built. Each later check simply assigns its own message, and the doAdd comment states the resulting ranking: a missing parent outranks a long URL, which outranks a name clash. Callers already depend on those exact texts for inputs that fail today. A rejected add is expected to carry one specific message, and a duplicate name on edit is expected to yield "模块名称已经存在！". If I put the blank check after the duplicate queries, a blank showname combined with a name clash would change from the clash message to the new one. So in doAdd the check result becomes the starting value of modulerepeat, replacing the plain "" assignment. Every existing check can still overwrite it. The duplicate block only assigns when a count is above zero, so an input that fails today for any existing reason keeps exactly the message it gets now. The new message survives only when nothing else is wrong, and those are precisely the inputs that succeed today. I am extending the ranking comment so it says a blank field comes last.

In doUpdate the reset at the top runs before trimming, so I leave it alone. I place the check just after the showTypes conversion, ahead of the duplicate queries, with a comment explaining why it comes first. The enableModuleNameRepeat flag does not affect this rule. Allowing repeated names is a different decision from allowing missing ones, so the check runs before and outside that block.

I considered rejecting blanks on the client side only, or folding the test into the duplicate query strings. The first does not protect the permission record from a direct post. The second would mix two concerns and would be skipped whenever enableModuleNameRepeat is on. I also chose not to require entrypoint_url. Grouping modules without a URL are plausible, and requiring one would probably break existing data entry.

The permission update in doUpdate stays behind the same StringUtils.isEmpty(modulerepeat) gate. A rejected edit therefore never renames the power to an empty string. The add path is gated the same way, so no power is created for a rejected module.

A test should pin down several cases. A whitespace-only name on add gives "add" and "模块名称不能为空！". A blank showname on edit gives "edit" and "模块显示名称不能为空！". A blank showname together with an over-long URL still reports "模块的url长度不能超过128位！". The existing duplicate-name assertions for add and edit should keep passing unchanged.

@@ -160,7 +160,8 @@
 			mi.setIsTaskView(0);
 		}
 
-		modulerepeat = "";
+		// 名称和显示名称必填;先记下此结果,后面的检查出错时会覆盖它
+		modulerepeat = checkRequired(mi);
 
 		// 查询数据库里的是否已经存在"相同名称","相同显示名称"的模块
 		if (!enableModuleNameRepeat) {
@@ -188,7 +189,8 @@
 		}
 
 		// Each later check overwrites modulerepeat, so with several failures a missing parent
-		// outranks a long URL, which outranks a name clash.
+		// outranks a long URL, which outranks a name clash, which outranks a blank name or
+		// showname.
 		if (mi.getEntrypoint_url().length() > 128) {
 			modulerepeat = "模块的url长度不能超过128位！";
 		}
@@ -309,6 +311,10 @@
 			mi.setIsNavigation(0);
 			mi.setIsTaskView(0);
 		}
+
+		// 名称和显示名称必填; checked before the other checks so that their messages, when
+		// any of them fails, still take precedence as they do in doAdd.
+		modulerepeat = checkRequired(mi);
 
 		// 查询数据库里的是否已经存在"相同名称","相同显示名称"的其他模块
 		if (!enableModuleNameRepeat) {
@@ -530,6 +536,24 @@
 		}
 	}
 
+	/**
+	 * 检查必填项,返回第一条错误信息;都已填写时返回空串
+	 * 
+	 * @param module
+	 * @return
+	 */
+	private String checkRequired(ModuleInfo module) {
+		// Called on trimmed values, so a field of only spaces counts as empty; the name is
+		// checked before the showname.
+		if (StringUtils.isEmpty(module.getName())) {
+			return "模块名称不能为空！";
+		}
+		if (StringUtils.isEmpty(module.getShowname())) {
+			return "模块显示名称不能为空！";
+		}
+		return "";
+	}
+
 	/** 转义HQL字符串常量中的单引号 */
 	private static String escapeHql(String value) {
 		// Doubling quotes keeps the value inside its HQL string literal, e.g. it's becomes it''s;
